The preferences helper already reserves a key for the date the inside popup was last shown, and logout wipes it, but nothing can write or read it. A screen that wants to show that popup at most once a day has to reach into the preferences file directly, with a raw key string and its own date arithmetic. I want the helper to record when the popup is shown and to answer whether it has already been shown today. Logout should keep resetting it, so a fresh login sees the popup again.

Right now SP_INSIDE_POP_SHOW_DATE is declared next to the other session keys. Its own doc comment says that no getter or setter for it exists in the class and that it is only removed in clear. So the key has a name and a cleanup path but no way to be filled. Any code that wants a daily popup has two options. It can call SharedPreferencesHelper itself with the literal key, or it can keep its own copy of the date somewhere else. The program already contains the first pattern: an order presenter reads the member id through getInstance(..., BQJSPUtils.SP_FILE_NAME).getValue("id", "") instead of getMemberId. That is exactly the kind of scattered access this class exists to avoid.

The class already has a close template. setSubscibeNotice stores System.currentTimeMillis() under SP_SUBSCRIBE_NOTICE in SP_FILE_NAME, and getSubscibeNoticeDate reads it back as a long with a default of 0L. I will add a matching pair for the inside popup: setInsidePopShowDate writes the current epoch milliseconds, and getInsidePopShowDate returns the stored long or 0L. Both use the same file, the same put/getValue calls and the same (long) cast as the subscribe-notice accessors. Nothing about how values are stored changes, and the key string "inside_pop_show_date" stays what it is, so anything already written under it would still be read.

A bare timestamp getter is not enough, though. The whole point of a "show date" is to decide whether the popup is due again, and every caller would otherwise write the same calendar comparison. The subscribe notice is compared through an external DateUtils.isSameMonth by its caller. I do not want this utility class to depend on that helper, because I would be guessing at its package and its other methods. So I will add isInsidePopShownToday, backed by a small private isSameDay that uses java.util.Calendar from the standard library. That needs one new import, java.util.Calendar, next to the existing ones.

For isSameDay I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants, each taken from Calendar.getInstance() with setTimeInMillis. That means the device's default time zone and locale calendar, which is what "today" means to the person holding the phone. I considered dividing both millisecond values by 86,400,000 and comparing the quotients. That would put the day boundary at midnight UTC, which in a UTC+8 time zone lands at eight in the morning, so a popup seen at 07:00 and again at 09:00 on the same local day would count as two different days. The Calendar approach avoids that, and comparing the year as well as DAY_OF_YEAR keeps 1 January of one year from matching 1 January of another.

Here are concrete cases. If nothing has ever been stored, getInsidePopShowDate returns the 0L default. isInsidePopShownToday checks showDate <= 0L first and returns false, so the popup is due. Without that guard the answer would still be false unless the device clock sat on 1 January 1970, but the explicit check states the intent and skips building two Calendar objects. If setInsidePopShowDate ran this morning, the stored value falls on the same year and day of year as System.currentTimeMillis(), so the method returns true. If it ran yesterday at 23:59 local time, the day of year differs by one and the method returns false. Today none of these answers is available at all: the key is never written, so any reader gets the default every time.

The manual clock is an edge case. If the user sets the clock back a day after the popup was shown, the stored time lies in the future relative to "now". The days do not match, so the method returns false and the popup may show again. I think that is acceptable for a convenience popup. The alternative would be treating any future timestamp as "shown today", which could suppress the popup for as long as the clock stays wrong. A negative stored value cannot come from setInsidePopShowDate, and the guard treats it the same as unset.

Logout behaviour stays as it is. clear already calls remove(SP_INSIDE_POP_SHOW_DATE), and I leave that call alone. I will add a comment beside it saying that removing the key makes the popup due again after logout. That mirrors the comment on setShowSuggestedMatchDialog, which describes the same reset for its flag. One thing still has to be checked separately: clear uses the one-argument getInstance overload, while the new setter writes to SP_FILE_NAME, just like the other session keys that clear removes. If the one-argument overload does not resolve to that same file, the logout reset would fail for this key exactly as it would for the token and id. That is an existing property of clear, not something this feature introduces, so I do not touch it here.

The doc comment on the constant becomes false once the accessors exist, so I will rewrite it. It will say that the key holds the epoch milliseconds of the last popup show, that setInsidePopShowDate writes it, and that clear removes it. The class header describes the file's general layout and does not mention this key, so it can stay.

I am not adding a setter that takes an arbitrary time or a way to clear just this key. The subscribe-notice pair only ever records "now", and a caller that needs to force the popup again can rely on logout, as with the suggested-match dialog. That keeps the addition to one purpose: recording and querying the daily show.

No existing method changes its signature, default or stored key. getSubscibeNoticeDate keeps its body, and the new methods sit right after it so the two timestamp features read side by side. The private helper goes after getFirstEnter, just before clear, so it does not split the public accessor pairs. Every current call, such as the privacy dialog check, the month comparison on the subscribe notice, getStaffId returning "9999" when unset and getMemberId32Bit stripping hyphens, behaves exactly as before.

A unit test in the style of the existing preference tests should pin down four things. On a fresh store, getInsidePopShowDate returns 0L and isInsidePopShownToday returns false. Right after setInsidePopShowDate, isInsidePopShownToday is true and the stored value lies between timestamps taken just before and just after the call. After clear, the method is false again. Finally, a value stored for yesterday, written directly through SharedPreferencesHelper under the same key, reads as not shown today. That last case exercises the calendar comparison rather than only the unset path.

@@ -12,6 +12,8 @@
 
 import com.zenrotor.mall.old.MyUtils.SharedPreferencesHelper;
 
+import java.util.Calendar;
+
 public class BQJSPUtils {
 
     /**
@@ -33,7 +35,8 @@
     public final static String SP_KEY_LOGIN_TIME = "login_time";
     public final static String SP_STAFF_ID = "staff_id";
     /**
-     * No getter or setter for this key appears in this class; it is only removed in clear.
+     * Epoch milliseconds of the last time the inside popup was shown. Written by
+     * setInsidePopShowDate, read by getInsidePopShowDate and isInsidePopShownToday, removed in clear.
      */
     public final static String SP_INSIDE_POP_SHOW_DATE = "inside_pop_show_date";
     public final static String SP_SUGGESTED_MATCH_SHOW = "suggested_match_show";
@@ -80,6 +83,36 @@
 
     }
 
+    /**
+     * Records the current time as the moment the inside popup was shown.
+     * @param context
+     */
+    public static void setInsidePopShowDate(Context context){
+
+        // Stored as epoch milliseconds, the same way as the subscribe notice time.
+        SharedPreferencesHelper.getInstance(context,SP_FILE_NAME).put(SP_INSIDE_POP_SHOW_DATE,System.currentTimeMillis());
+    }
+
+    public static long getInsidePopShowDate(Context context){
+
+        // 0L means the popup has not been recorded as shown since install or the last clear.
+        return (long) SharedPreferencesHelper.getInstance(context,SP_FILE_NAME).getValue(SP_INSIDE_POP_SHOW_DATE,0L);
+    }
+
+    /**
+     * Whether the inside popup was already shown on the current calendar day, in the device's
+     * default time zone. An unset or non-positive stored time counts as not shown.
+     * @param context
+     * @return true if a show time was recorded today
+     */
+    public static boolean isInsidePopShownToday(Context context){
+        long showDate = getInsidePopShowDate(context);
+        if (showDate <= 0L) {
+            return false;
+        }
+        return isSameDay(showDate, System.currentTimeMillis());
+    }
+
 
     /**
      * 用户是否接受消息推送通知
@@ -255,6 +288,18 @@
 
     public static int getFirstEnter(Context context){
         return (int) SharedPreferencesHelper.getInstance(context,"setting").getValue(SP_KEY_FIRST_ENTER,0);
+    }
+
+    /**
+     * Compares two epoch-millisecond times by year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -271,6 +316,7 @@
         SharedPreferencesHelper.getInstance(context).remove(SP_KEY_ID);
         SharedPreferencesHelper.getInstance(context).remove(SP_KEY_PHONE);
         SharedPreferencesHelper.getInstance(context).remove(SP_STAFF_ID);
+        // Removing the show date makes the inside popup due again after logout.
         SharedPreferencesHelper.getInstance(context).remove(SP_INSIDE_POP_SHOW_DATE);
         SharedPreferencesHelper.getInstance(context).remove(SP_SUGGESTED_MATCH_SHOW);
         SharedPreferencesHelper.getInstance(context).remove(SP_IS_AGENT);
